The injection code for the replies and comments views gives the same module and view several local names, and some mislead: a module is called a builder, and a comments view is called a replies component. Make each branch readable at a glance, with injection behaving exactly as it does today.

Both branches of the injection method do a small job, which is to fetch a module from the target's lazy provider and fill two fields on a view, but the names hide it. In the replies branch the module is first called commentBuilder and then parentInput, while the view is both component and repliesComponent. The comments branch repeats the pattern: its module starts as commentBuilder, and its CommentsView is also known as repliesComponent. A reader has to trace these names back to see that only two objects are involved, and could easily take the second branch for replies code.

I want one name per object, module and component, in both branches. The locals that hold a builder or controller for a single line before it is assigned can go too, since the field names already say what the values are. I considered one shared helper for both branches, but the module types, view types and fields all differ, so it would need more casts and hide more than it saves. The lazy provider lookup is the only really common part, and it is a single expression.

The order of provider calls has to stay put, because a provider may do work when asked. For replies, the CommentRowHolder is still created before the builder is fetched, and the adapter still comes last. For comments, the repository provider is called first and its result is ignored. That looks odd, but the call may matter for what it sets up, so I keep it. The builder is still stored before the controller is requested, so a failing controller provider leaves the builder field set, as it does now.

Take a CommentsView whose module supplies builder B and controller C. Today B reaches the view's builder field through builder and repliesComponent; afterwards it is assigned straight to component.builder, and C goes to component.controller in the same way. A RepliesView likewise ends up with the same repliesBuilder and repliesAdapter. A test should pin down those fields for each view, plus the order of the provider calls.

@@ -229,12 +229,9 @@
                 {
                     RepliesView component = (RepliesView) instance;
                     // The module is taken from target's lazy provider on each injection.
-                    RepliesModule commentBuilder = (RepliesModule) ((LazyProvider) this.target).provider.get();
-                    RepliesModule parentInput = commentBuilder;
-                    RepliesView repliesComponent = component;
-                    CommentRowHolder holder = new CommentRowHolder(parentInput, repliesComponent);
-                    RepliesBuilder repliesBuilder = (RepliesBuilder) parentInput.builderProvider.get();
-                    component.repliesBuilder = repliesBuilder;
+                    RepliesModule module = (RepliesModule) ((LazyProvider) this.target).provider.get();
+                    CommentRowHolder holder = new CommentRowHolder(module, component);
+                    component.repliesBuilder = (RepliesBuilder) module.builderProvider.get();
                     // The adapter comes from the scoped provider held by a holder built from the
                     // module and component, not from the module directly.
                     component.repliesAdapter = (RepliesAdapter) ((ScopedProvider) holder.provider).get();
@@ -243,15 +240,11 @@
             default:
                 {
                     CommentsView component = (CommentsView) instance;
-                    CommentsModule commentBuilder = (CommentsModule) ((LazyProvider) this.target).provider.get();
-                    CommentsModule module = commentBuilder;
-                    CommentsView repliesComponent = component;
+                    CommentsModule module = (CommentsModule) ((LazyProvider) this.target).provider.get();
                     module.repositoryProvider.get();
-                    CommentsBuilder builder = (CommentsBuilder) module.builderProvider.get();
-                    repliesComponent.builder = builder;
                     // Builder and controller are assigned directly to the comments view's fields.
-                    CommentsController controller = (CommentsController) module.controllerProvider.get();
-                    repliesComponent.controller = controller;
+                    component.builder = (CommentsBuilder) module.builderProvider.get();
+                    component.controller = (CommentsController) module.controllerProvider.get();
                     return;
                 }
         }
